When the finger leading a drag lifts while another stays down, the fling reported at the final lift can carry the lifted finger's speed, or speed from before the handover. The picture then shoots off after a pinch. A fling should reflect only how the remaining finger moved while leading.

When the leading finger goes up, the ACTION_POINTER_UP branch moves mActivePointerId, mLastTouchX and mLastTouchY over to the other finger, so drag steps restart cleanly. The velocity tracker takes no part in that handover and keeps every sample gathered so far. At the final lift, getXVelocity() and getYVelocity() are called without a pointer id, so the tracker picks the pointer itself, and nothing ties that choice to mActivePointerId.

Take a pinch where pointer 0 leads at 2000 px/s to the right and pointer 1 is nearly still, with a minimum of 50. Pointer 0 lifts, and pointer 1 lifts just after with no move between. The tracker has seen no newer movement, so today it probably still answers for pointer 0: vX is about 2000 and a fling of about -2000 goes out, although the finger that just lifted hardly moved. With the tracker emptied at the handover, vX and vY are 0 and no fling follows. If pointer 1 instead drags on at 1200 px/s for several moves, those moves fill the tracker again and the fling of about -1200 is still reported.

Asking for the velocity by mActivePointerId alone is the smaller remedy, but it falls short. In a pinch the second finger moves fast too, and that movement belongs to the zoom, not to a drag it was leading. Its old samples would still count, and an id reused by a new finger could mix two separate touches. Clearing handles both, and reading by id keeps the answer on the leading finger when a further finger is down as well. I clear only when the leader changes: if the other finger lifts, the drag goes on unbroken and its samples stay valid.

The tracker can be null, so the clear needs the same check the lift already makes. A finger that lifts after a single move since the handover probably no longer flings, which seems right for so little evidence. PhotoView only hands its events to onTouchEvent and asks isScaling, so nothing changes in how it calls this class. Tests should pin down a quick double lift with no fling, a fling after a real drag by the second finger, and an unchanged fling when the non-leading finger lifts first. The class comment says the tracker is filled during the drag, so it has to mention the restart.

@@ -3,7 +3,8 @@
  * pointer itself for drags and flings, reporting all three to the listener given at construction.
  * A drag begins only once the finger has moved the scaled touch slop away from where it went down;
  * after that, each move reports the step since the previous report. On lift, the velocity tracker
- * filled during the drag decides whether a fling is reported, and lift or cancel then frees the
+ * filled during the drag, and emptied whenever another finger takes over the lead, decides
+ * whether a fling is reported, and lift or cancel then frees the
  * tracker and forgets the pointer. A gesture must start with ACTION_DOWN, because that is where
  * the tracker and the starting point are set up.
  */
@@ -134,6 +135,12 @@
                     mActivePointerId = ev.getPointerId(newIndex);
                     mLastTouchX = ev.getX(newIndex);
                     mLastTouchY = ev.getY(newIndex);
+                    // Samples up to here belong to the lifted finger, or to the new leader while it
+                    // was not leading (e.g. in a pinch), so neither may count towards a fling. The
+                    // following moves fill the tracker again.
+                    if (mVelocityTracker != null) {
+                        mVelocityTracker.clear();
+                    }
                 }
                 break;
             }
@@ -144,8 +151,10 @@
                     mVelocityTracker.addMovement(ev);
                     // 1000 gives pixels per second, the unit of mMinimumVelocity.
                     mVelocityTracker.computeCurrentVelocity(1000);
-                    float vX = mVelocityTracker.getXVelocity();
-                    float vY = mVelocityTracker.getYVelocity();
+                    // Asked for by id, as the tracker also holds samples of any other finger that
+                    // was down during the drag.
+                    float vX = mVelocityTracker.getXVelocity(mActivePointerId);
+                    float vY = mVelocityTracker.getYVelocity(mActivePointerId);
                     // The faster axis decides, e.g. minimum 50 with vX -30 and vY 120 flings; the
                     // velocities are negated so the listener gets the scroll direction, opposite
                     // to the finger.
